The collection screen lists every puzzle, but nothing on it says how many are already solved. A player has to scroll through the whole grid and count finished cards to see how far along they are. Show the number of finished puzzles and the total next to the screen's title once the list has loaded. The figures must stay correct when a single puzzle's progress changes while the screen is open, including when a finished puzzle is started again. When there are no puzzles, the title should read as it does today.

The activity already holds everything needed for an overall progress figure. `items` is the list behind the adapter, and each game row carries an `IndexGameItemInfo` with an `isFinish` flag. That flag reaches the player only card by card. `onUIThread` refills `items`, calls `notifyDataSetChanged` and toggles `tvNoData`, and `refreshItem` ends with `notifyItemChanged` for one position. Neither place says anything about the collection as a whole, so the player is left to count cards.

I want the figure in `tvTitle`, as the existing title followed by finished and total in brackets. A separate label would need a new view in the layout and a colour for each theme, which is a lot for two numbers. The title view already exists, and a number beside the name of the collection is easy to understand. The one cost is width: the layout probably has room for a few more characters, but that should be checked on a narrow phone.

The title's own text probably comes from the layout, so I should not repeat it in Kotlin, where it could drift from the resource or lose its translation. Reading it back from the view on every update would be wrong too, because the second update would read the first one's suffix and append another. I therefore keep the original text in a lazy `baseTitle`. It is first read while the new title is being built, before anything has been written to the view, and every later update starts from that same string.

For the count itself I prefer a fresh pass over `items` to a counter that is adjusted on each change. A counter would need the old and new value of `isFinish` at every update, and it would go wrong if the same puzzle were announced twice. Recounting has no such state. It costs one linear scan on the UI thread, which is cheap for a list of cards. Only `TYPE_ITEM` rows are counted, and the type check also has to come before the cast, since other row types need not hold an `IndexGameItemInfo`.

There are two moments when the figure can change. The first is in `onUIThread`, after `items` has been refilled. The second is in `refreshItem`, right beside `notifyItemChanged`, when the saved state has just been copied into the card. The `else` branch just above that call sets `isFinish` to false for an incomplete save, so a restarted puzzle lowers the count as well. If the code is not in the list, the screen reloads instead, and the count then follows from `onUIThread`.

Take a title of "Collection" and a response with 40 puzzles, 12 of them finished. Today the title stays "Collection" after loading. With the count it becomes "Collection (12/40)". If an update then arrives for an unfinished puzzle that has now been completed, today only that card is redrawn, whereas the title will now also move to "Collection (13/40)". Restarting that same puzzle brings it back to "Collection (12/40)".

An empty result needs its own rule. "(0/0)" beside the `tvNoData` message would be noise, so with a total of zero the title is set to `baseTitle` alone. That assignment also removes an old count if a later load returns nothing. Before the first response arrives the title is untouched, which is right because the total is not known yet. A collection with puzzles but none finished does show its zero, for example "(0/40)", since that is useful information.

A test should fill the list with a mix of finished and unfinished puzzles and check the exact title. It should then refresh one puzzle to finished and back to unfinished, checking the title after each step; this also proves that the suffix is replaced and not appended again. A last case with an empty response should find the plain title. `GameActivityTest` already builds this activity through Robolectric, so that setup is probably a good starting point.

@@ -6,7 +6,8 @@
  * replaces items on the UI thread. The single items list backs the adapter, the span config and
  * SpacingDecoration, so it is refilled in place rather than reassigned. A "cyvanix_update_item"
  * broadcast carrying a code calls refreshItem, which either patches that one card or reloads the
- * whole list.
+ * whole list. Both paths end in showFinishedCount, which puts the number of finished puzzles and
+ * the total behind the screen title.
  */
 package com.cyvanix.forum.sudoku.activity.me
 
@@ -57,6 +58,11 @@
      */
     val items = ArrayList<IndexMeInfo>()
     private val adapter = IndexMeAdapter(items)
+    /**
+     * Title text without the count. It is read once, before showFinishedCount first writes to the
+     * view, so that repeated updates never append a second count.
+     */
+    private val baseTitle by lazy { findViewById<TextView>(R.id.tvTitle).text.toString() }
 
     override fun onInitView() {
         setContentView(R.layout.collection_activity_layout)
@@ -95,6 +101,25 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Shows "title (finished/total)" for the puzzles in items, or the plain title when there are
+     * none. Must run on the UI thread after items or the state of a card has changed.
+     */
+    private fun showFinishedCount() {
+        var finished = 0
+        var total = 0
+        for (item in items) {
+            // Only game cards count; other row types hold no IndexGameItemInfo.
+            if (item.type != IndexMeInfo.TYPE_ITEM) continue
+            total++
+            if ((item.info as IndexGameItemInfo).isFinish) {
+                finished++
+            }
+        }
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (total > 0) "$baseTitle ($finished/$total)" else baseTitle
     }
 
     // 刷新指定code的item
@@ -121,6 +146,8 @@
                     }
                     // Redraws just this position rather than the whole grid.
                     adapter.notifyItemChanged(index)
+                    // The puzzle may have been finished or restarted, so the title count follows.
+                    showFinishedCount()
                 }
             }
         } else {
@@ -225,12 +252,14 @@
         }
 
         /**
-         * Replaces the whole list and shows tvNoData only when the response produced no rows.
+         * Replaces the whole list, updates the finished count in the title and shows tvNoData only
+         * when the response produced no rows.
          */
         override fun onUIThread(t: List<IndexMeInfo>) {
             activity.items.clear()
             activity.items.addAll(t)
             activity.adapter.notifyDataSetChanged()
+            activity.showFinishedCount()
             activity.findViewById<TextView>(R.id.tvNoData).visibility = if (activity.items.isNotEmpty())
                 View.GONE else View.VISIBLE
         }
